On the last wear step the user waits one minute before the finish button becomes usable. Today the wait starts over each time the screen's data setup runs, so a screen rebuilt halfway through, or after the minute is up, makes the user sit through it again. The wait should happen once per visit: a screen set up again shows the time still left and counts on from there, or offers the finish button at once if the minute has passed. Finishing must act on the screen now displayed, not an earlier one. Texts and minute length stay the same.

The minute on this step is a property of the user's visit, but the code ties it to screen setup. initData calls timer.start() with no condition, so whatever progress the countdown has made is discarded whenever initData runs again. A ViewModel is built to outlive its activity when the system rebuilds the screen, and the base classes probably call initData for each activity they attach. That makes a second setup on the same ViewModel a normal case to handle, not an exotic one.

The second start is also worse than a plain restart. The timer is one lazy instance, and the platform's CountDownTimer does not drop its pending tick when start is called on it while it runs; it moves the end a full minute ahead and queues another tick. Two chains of ticks then probably run side by side on one object, both writing the button text, and onFinish can fire twice.

Take a screen rebuilt with 35 000 ms left. Under the present lines the timer goes back to 60 * 1000 and the button shows 完成倒计时 with 60s or 59s, so the user waits about 85 seconds in all. If the screen is rebuilt after onFinish has run, the new button has no click handler, because that handler is attached only inside onFinish, and another whole minute passes before it gets one.

The root cause is that the countdown has no recorded position. onTick receives the time, turns it into text and forgets it, and onFinish changes the views directly. The only record of progress is the state of a particular button, and that is lost together with the button. So I want the ViewModel to hold the position, and the views to be drawn from it.

One nullable Long, millisLeft, is enough: null means not started, a positive value is the time left at the last tick, and zero means finished. The encoding is unambiguous because CountDownTimer calls onTick only while time remains and goes to onFinish once it reaches zero. A sealed class with three states would read a little more formally, but it would add types to express what a single number already says.

startOrShowCountdown then makes the decision. If millisLeft is null, it records the full minute and starts the timer; otherwise it leaves the timer alone and draws the recorded position on the current button. Recording the value before the first tick matters, because two setups in quick succession must not both find null and both start the timer. On a first setup I draw nothing myself and leave the text to the first tick, as happens now.

Drawing moves into showCountdown, which takes the time. For a positive value it writes the same text with the same truncating division, so 59 800 still gives 59s. For zero it does what onFinish does today: the 完成佩戴 text, the clickable flag, the background, and the click handler that starts MyServer and opens BloodSugarActivity. onTick and onFinish shrink to recording the value and passing it on, so a rebuilt screen and a live tick cannot drift apart.

With the earlier example, a second setup after a tick of 35 000 shows 完成倒计时35s at once, and the running timer replaces that with the next lower figure within about a second. After the minute is over, the second setup finds 0 and the finish button is ready immediately, handler included. The shown figure can lag by up to one tick interval, which is acceptable for a display in whole seconds.

Keeping the position is not sufficient by itself, because mActivity is a lazy value. Once something reads it, it holds the first activity for the life of the ViewModel, so on a rebuilt screen the finish click would start the service and the next screen from a destroyed activity, and that activity would also be kept in memory. I turn mActivity into a getter that reads mLifecycleOwner each time. Its name and type stay as they are, and the cast still throws on use, not at construction. This depends on the base class replacing mLifecycleOwner when a new activity attaches, which is probably so but still has to be checked, along with whether it ever clears the owner while the timer runs.

I considered simply skipping timer.start() on later setups behind a boolean. That would work halfway through the wait, since the next tick writes to whatever mBinding then holds, but it fails after the end: no further tick comes, so the new button would never be armed. I also considered cancelling and creating a shorter timer from the remaining time. That drops the part of a second since the last tick and gains nothing, because the existing timer is still running correctly.

The video request stays outside all this. It should still run on every setup, because a new player view needs its source and poster set again, and the countdown still begins before it and does not depend on its result. Clearing the ViewModel still cancels the timer, and since the position is kept only in memory, a visit that begins with a fresh ViewModel gets its full minute as before. WearStep5Activity uses this class as its ViewModel type, and nothing in how it names or binds it needs to change.

A test should call setup twice on one ViewModel with a controllable clock. With a tick of 35 000 recorded, the second call must show 35s on the new button, and the minute must end at its original moment with a single finish. With the countdown finished, the second call must show 完成佩戴, and a click must start the service and the next screen from the second activity. Two calls before any tick must start the timer only once, and a first call alone must behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the final wear step screen: it counts down one minute before the user may finish, and
- * meanwhile loads a video for this step. initData starts the timer and collects the repository's
+ * meanwhile loads a video for this step. initData starts the timer the first time, or shows the
+ * current countdown on a screen that is set up again, and then collects the repository's
  * video list. Each item passes through CommonTransformHandler, and errors go to
  * CommonExceptionHandler. The countdown updates the button text each second, and when it ends it
  * arms the button to start MyServer and open BloodSugarActivity. onCleared cancels the timer.
@@ -32,12 +33,12 @@
 class WearStep5ViewModel : BaseViewModel<WearStep5Repository, ActivityWearStep5Binding>() {
 
     /**
-     * The cast throws if the lifecycle owner is not a WearStep5Activity, and because of lazy that
-     * happens on first use, not at construction.
+     * The activity that shows this step now. It is read from the lifecycle owner on every use, so
+     * a rebuilt screen never gets the destroyed activity. The cast throws on use, not at
+     * construction, if the lifecycle owner is not a WearStep5Activity.
      */
-    val mActivity by lazy {
-        mLifecycleOwner as WearStep5Activity
-    }
+    val mActivity: WearStep5Activity
+        get() = mLifecycleOwner as WearStep5Activity
 
     val videoUrl = ImgUrlUtils.join("/profile/blood_sugar/video4.mp4")
 
@@ -49,9 +50,9 @@
     }
 
     override fun initData() {
-        // The countdown starts before the request and runs whether or not the video loads or
-        // fails.
-        timer.start()
+        // The countdown comes before the request and runs whether or not the video loads or
+        // fails. Setting up the screen again does not restart it.
+        startOrShowCountdown()
         viewModelScope.launch {
             mRepository.getBloodSugarWareVideos()
                 .onStart { }
@@ -72,6 +73,50 @@
     }
 
 
+    private val totalMillis = 60 * 1000L
+
+    // Time left at the last tick: null before the countdown starts, 0 once it has finished. It
+    // is kept here and not in the views, so it outlives any one activity.
+    private var millisLeft: Long? = null
+
+    /**
+     * Starts the countdown on the first call. Later calls leave the timer alone and only bring
+     * the current button up to date.
+     */
+    private fun startOrShowCountdown() {
+        val left = millisLeft
+        if (left == null) {
+            // Set before the first tick, so a second call cannot start the timer again.
+            millisLeft = totalMillis
+            timer.start()
+        } else {
+            showCountdown(left)
+        }
+    }
+
+    private fun showCountdown(time: Long) {
+        if (time > 0) {
+            // Integer division truncates, so 59 800 ms left shows as "59s".
+            mBinding.tvComplete.text = "完成倒计时" + time / 1000 + "s"
+            return
+        }
+        mBinding.tvComplete.text = "完成佩戴"
+        mBinding.tvComplete.isClickable = true
+        mBinding.tvComplete.background =
+            mActivity.resources.getDrawable(R.drawable.shape_save_btn)
+
+        // The click handler is attached only here, so finishing always needs the full countdown.
+        mBinding.tvComplete.singleClick {
+            Intent(mActivity.applicationContext, MyServer::class.java).let {
+                mActivity.startService(it)
+            }
+            Intent().run {
+                setClass(mActivity, BloodSugarActivity::class.java)
+                mActivity.startActivity(this)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling keeps onTick and onFinish from writing to the binding or starting screens
@@ -82,33 +127,19 @@
     //倒计时
     private val timer: MyTimerDownCounter by lazy {
         // This gives 60 000 ms in total, with a tick every 1 000 ms.
-        MyTimerDownCounter(60 * 1000, 1000)
+        MyTimerDownCounter(totalMillis, 1000)
     }
     inner class MyTimerDownCounter(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            mBinding.tvComplete.text = "完成佩戴"
-            mBinding.tvComplete.isClickable = true
-            mBinding.tvComplete.background =
-                mActivity.resources.getDrawable(R.drawable.shape_save_btn)
-
-            // The click handler is attached only here, so finishing always needs the full
-            // countdown.
-            mBinding.tvComplete.singleClick {
-                Intent(mActivity.applicationContext, MyServer::class.java).let {
-                    mActivity.startService(it)
-                }
-                Intent().run {
-                    setClass(mActivity, BloodSugarActivity::class.java)
-                    mActivity.startActivity(this)
-                }
-            }
+            millisLeft = 0L
+            showCountdown(0L)
         }
 
         override fun onTick(time: Long) {
-            // Integer division truncates, so 59 800 ms left shows as "59s".
-            mBinding.tvComplete.text = "完成倒计时" + time / 1000 + "s"
+            millisLeft = time
+            showCountdown(time)
         }
 
     }
